A component that registers for the uatt configuration is only ever called back when a fresh request to the attribution service succeeds during this launch. It gets nothing if the current version already has a cached config, since no request is made. It gets nothing if it registers after the config has been delivered. It gets nothing if retries run out or uatt is not enabled. Callers should be able to opt in to receiving the locally cached config in those cases: immediately if it is already final, otherwise as soon as no new config can arrive. Existing registrations must behave exactly as now.

Today `registerCallback` only appends the callback to the `callbacks` vector. That vector is read in exactly one place, `saveConfig`, which runs after `handleResponse` decrypts a response whose code is "0000" and whose data object is non-empty. Every other path leaves registered callbacks waiting forever, and several of them are common. When `initialize` finds a cached config and the version has not changed, it only logs and never schedules a request. When `initRequest` finds neither `uattEnabled` nor `supportUatt`, it logs "not support uatt, stop!" and stops. When `scheduleRetry` pushes `requestCount` past `maxRequestCount`, it only calls `stopScheduler`. And anyone registering after `saveConfig` has run joins a list that was already emptied and will never be read again.

The class comment says a registered callback is called "when there is raw config data". That is not true of a launch where the data is already on disk. A consumer can work around this by calling `getUattConfig` itself, but it cannot know whether it should wait for a fresh result or use the cache. That knowledge lives only in this manager's private state.

I do not want to change what a plain `registerCallback(callback)` does. Existing callers may rely on being called only with a freshly fetched config. For example, `saveConfig` separately notifies the game helper only when there was no cache. So I keep the one-argument method and have it delegate to a new overload `registerCallback(callback, acceptCached)` with `false`. That overload is the option callers opt into. With `acceptCached` false it does exactly what the old method did: same log line, same null check, same `contains` guard before `add`.

The central idea is a new notion of the config being "settled" for this launch: no new config can arrive any more. I track it with a volatile `configSettled` flag. It becomes true in four situations, and they match the dead ends listed above. The first is the `initialize` branch that keeps the cached config for the same version. The second is the `initRequest` branch that refuses to run. The third is `scheduleRetry` exceeding the maximum. The fourth is `saveConfig` after a successful response. I considered reusing `configReceived`, but that flag means "a response succeeded" and gates `handleResponse`. Overloading it with "gave up" would make late responses after exhaustion be treated as received and silently dropped.

Callbacks that accept the cache are remembered in a second vector, `cachedCallbacks`, and are still added to `callbacks` as well. If a fresh config does arrive, they get it through the existing loop in `saveConfig`, exactly like everyone else. A fresh config is always preferable to the cached one. A new private `settleWithCache` handles the three non-success settle points. It marks the state settled and reads the cache through `getUattConfig`. If the cache is non-empty, it removes the pending accept-cached callbacks from `callbacks`, clears `cachedCallbacks`, and then invokes each one with the cached string. If the cache is empty, there is nothing to deliver, and the callbacks stay registered as they would today.

In the new overload, registration under `acceptCached` first checks whether the state is already settled. If it is and the cache is non-empty, the callback is invoked at once with that cache and is not stored. Otherwise it is stored in both vectors. This covers the late registrant after success too. There, `saveConfig` has already written UATT_CONFIG before marking the state settled, so the cache read returns the fresh value.

Threading needs care. The request callbacks run on whatever thread Volley delivers on. `handleResponse` hops to a cached executor. `initialize` defers through a main-looper `Handler`. `registerCallback` can be called from anywhere. I guard the settle flag and both vectors with `synchronized (this)`, the same monitor `scheduleRetry` already uses. I collect the callbacks to notify inside the lock and invoke them outside it, so a callback that turns around and registers another callback cannot deadlock or run into a half-updated list.

That choice affects `scheduleRetry`. It is currently a synchronized method, and calling `settleWithCache` from inside it would invoke user callbacks while holding the monitor. I restructure it so the increment, the comparison and the call to `stopScheduler` or `updateIntervals` stay inside a `synchronized (this)` block. This is equivalent to the old method-level lock. The exhaustion result is remembered in a local, and `settleWithCache` runs after the block.

`saveConfig` changes in the same spirit. The copy of `callbacks`, the clearing of both vectors, and setting `configSettled` happen together under the lock. The callbacks are then invoked from the copy. One visible difference follows: `callbacks.clear()` now happens before the callbacks run instead of after. Previously, a callback registered from inside another callback during delivery was wiped by the trailing clear. Now it stays registered. If it asked for the cache, it is served immediately because the state is already settled. The game helper notification, the log line and `ConfigReader.refresh()` keep their positions relative to the callback loop.

Take an example with the default `maxRequestCount` of 15 and `requestCount` starting at 1. Suppose the version changed and an older config is cached. A caller registers with `acceptCached` true, and every request fails. Each failure runs `scheduleRetry`, so after the fifteenth failure `requestCount` is 16, which is greater than 15. Today the scheduler stops and the caller is never called. Now the scheduler stops in the same way, and then the caller receives the older cached config. Because the cache may come from an earlier version, I say so in the overload's documentation.

A second example covers a launch where `initialize` finds a cached config and `savedVersion` equals `currentVersion`. A plain `registerCallback` is never called, both before and after the change. With `acceptCached` true, registering before `initialize` means the callback fires from inside `initialize` once the same-version branch settles. Registering afterwards means it fires synchronously inside `registerCallback`.

There are a few edge cases. When settling finds no cache at all, for example uatt is unsupported on a fresh install, accept-cached callbacks simply stay in `callbacks`, which is the current behaviour. A second call to `settleWithCache` is harmless. That can happen because a late Volley error after exhaustion calls `scheduleRetry` again and again exceeds the limit. By then `cachedCallbacks` is empty, so nobody is called twice. After a successful save, `cachedCallbacks` is cleared too, so a later exhaustion cannot call anyone again with the cache.

Besides the fields and methods, the class comment needs its registration sentence extended to describe the opt-in. The `initialize` and `initRequest` else-branches each gain a single call to the helper. No stored keys, request bodies or server-facing values change.

A test should pin down several behaviours. A same-version cached launch delivers the cache only to accept-cached registrants, both before and after `initialize`. A plain registrant is never called on that launch. Exhaustion after the maximum delivers the cache exactly once. A successful response delivers the fresh config to both kinds and then serves later accept-cached registrants immediately. With an empty cache nothing is invoked.

@@ -42,6 +42,8 @@
  * 负责管理uatt配置数据的加载，注册
  * 加载：延时后通过定时方式向后台请求数据，成功后会缓存到本地，同时告知监听器
  * 注册：提供注册方法，供外部注册，当有原始配置文件数据时，会回调
+ * 可选：注册时声明接受缓存配置，则在本次启动不会再获得新配置时(已有当前版本缓存、请求次数用完、不支持uatt)，
+ * 使用本地缓存的配置回调；若注册时配置已确定且有缓存，立即回调
  */
 /*package*/ class UattConfigManager {
 
@@ -63,6 +65,10 @@
     private int totalRequestCount = 0;
     //是否成功过一次，不需要执行后续的逻辑
     private volatile boolean configReceived = false;
+    //本次启动内配置是否已确定:使用缓存、请求成功或放弃请求后为true,之后不会再有新配置
+    private volatile boolean configSettled = false;
+    //注册时声明接受缓存配置的回调:配置确定但没有新配置时,用本地缓存回调它们
+    private final Vector<UattCallback> cachedCallbacks = new Vector<>(2);
 
     //是否开启uatt:由配置决定
     private final boolean uattEnabled = AppConfig.getBoolean("GAME_UATT_ENABLE", false);
@@ -101,6 +107,8 @@
             new Handler(Looper.getMainLooper()).postDelayed(this::initRequest, 15 * 1000);
         }else {
             LogUtil.d("UattConfigAgent", "is same version ,has uatt config:" + lastConfig);
+            //当前版本已有缓存，本次启动不会再请求，直接用缓存回调
+            settleWithCache();
         }
     }
 
@@ -108,13 +116,39 @@
      * 注册配置的回调
      */
     public void registerCallback(UattCallback callback){
+        registerCallback(callback, false);
+    }
+
+    /***
+     * 注册配置的回调
+     * @param acceptCached 为true时,若本次启动不会再获得新配置(当前版本已有缓存、请求次数用完或不支持uatt),
+     *                     则用本地缓存的配置回调(缓存可能来自历史版本);若注册时配置已确定且有缓存,立即回调;
+     *                     为false时只在本次请求成功时回调
+     */
+    public void registerCallback(UattCallback callback, boolean acceptCached){
         LogUtil.d("UattConfigAgent", "registerCallback :" + callback);
 
         if (callback == null){
            return;
         }
-        if (!callbacks.contains(callback)){
-            callbacks.add(callback);
+        String cachedConfig = null;
+        synchronized (this) {
+            if (acceptCached && configSettled) {
+                cachedConfig = getUattConfig();
+            }
+            if (TextUtils.isEmpty(cachedConfig)) {
+                cachedConfig = null;
+                if (!callbacks.contains(callback)){
+                    callbacks.add(callback);
+                }
+                if (acceptCached && !cachedCallbacks.contains(callback)) {
+                    cachedCallbacks.add(callback);
+                }
+            }
+        }
+        if (cachedConfig != null) {
+            //配置已确定，直接回调缓存
+            callback.result(cachedConfig);
         }
     }
     /***
@@ -134,6 +168,7 @@
             startScheduler(false);
         }else {
             LogUtil.d("UattConfigAgent", "not support uatt, stop!");
+            settleWithCache();
         }
     }
 
@@ -244,14 +279,45 @@
         return requestJson.toString();
     }
 
-    private synchronized void scheduleRetry() {
-        requestCount++;
-        if (requestCount > maxRequestCount){
-            //超过最大次数后不再请求
-            stopScheduler();
-        }else {
-            //重试逻辑
-            updateIntervals();
+    private void scheduleRetry() {
+        boolean exhausted;
+        synchronized (this) {
+            requestCount++;
+            exhausted = requestCount > maxRequestCount;
+            if (exhausted){
+                //超过最大次数后不再请求
+                stopScheduler();
+            }else {
+                //重试逻辑
+                updateIntervals();
+            }
+        }
+        if (exhausted) {
+            //不会再有新配置，用缓存回调
+            settleWithCache();
+        }
+    }
+
+    /***
+     * 本次启动内不会再获得新配置时调用:标记配置已确定,并用本地缓存回调接受缓存的回调
+     * 在锁外回调，避免回调中再次注册时阻塞
+     */
+    private void settleWithCache() {
+        ArrayList<UattCallback> pending;
+        String cachedConfig;
+        synchronized (this) {
+            configSettled = true;
+            cachedConfig = getUattConfig();
+            if (TextUtils.isEmpty(cachedConfig)) {
+                //没有缓存可用，回调保持注册状态
+                return;
+            }
+            pending = new ArrayList<>(cachedCallbacks);
+            callbacks.removeAll(pending);
+            cachedCallbacks.clear();
+        }
+        for (UattCallback callback : pending) {
+            callback.result(cachedConfig);
         }
     }
 
@@ -298,12 +364,18 @@
         if (!hasCachedConfig){
             UserGameHelperRoute.getInstance().uattCallback(config_str);
         }
-        ArrayList<UattCallback> tempCallbacks = new ArrayList<>(callbacks);
+        ArrayList<UattCallback> tempCallbacks;
+        synchronized (this) {
+            //配置已确定，之后接受缓存的注册会立即拿到此次结果
+            configSettled = true;
+            tempCallbacks = new ArrayList<>(callbacks);
+            callbacks.clear();
+            cachedCallbacks.clear();
+        }
         LogUtil.d("UattConfigAgent", "");
         for (UattCallback callback : tempCallbacks){
             callback.result(config_str);
         }
-        callbacks.clear();
         ConfigReader.refresh();
     }
 }
